When the ticket satisfaction lookup gets a 400 or 401 whose body is not a JSON array, the reported error is empty or cut short. The full server reply should reach both the error and the diagnostics log. Crash reports should also say which ticket failed.

On a 400 or 401 the task wraps the error stream in a BufferedReader and passes that reader straight to JsonParser.parseReader. If the body is not a JSON array, the parse or getAsJsonArray throws. The fallback then calls readLine on the same reader to recover the body as plain text, but the parser has already read characters from it. The fallback therefore sees at most what is left. For a short body that is probably nothing. Take a 401 with the body "Invalid session token": the parse fails, readLine probably returns null at once, and the message becomes the empty string. The caller receives a failure with a blank message, and the Crashlytics log line is blank too. There is a second gap: a reply that does parse as a structured error is never written to the log, because only the fallback logs the body.

The fix is to read the error body into a StringBuilder once and close the reader before any parsing. The task then logs that text under the same session-active and notifications-enabled checks as before, tries JsonParser.parseString on it, and falls back to the same text when parsing fails. Gson already provides parseString next to the parseReader the file uses, so no new dependency is needed. I considered resetting or re-opening the stream, but that is not possible with HttpURLConnection's error stream, so reading once is the only clean option. With the new code the same 401 yields the message "Invalid session token". A valid JSON array body still goes through fromJsonArray as today.

The outer catch records the exception but gives no context, so reports from different tickets look alike. Logging the class name and ticketId just before recordException, inside the existing notifications check, makes each report traceable. It changes nothing the callback receives.

Edge cases: a null error stream still fails in the InputStreamReader constructor and lands in the outer catch, as it does now. An empty body gives an empty message, as the fallback already did. A test should use a non-JSON 401 body and check that the failure message equals the full body text. It should also check that a JSON array body still produces the structured error.

@@ -110,25 +110,28 @@
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
                     connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
+                // Read the whole error body once, so the plain-text fallback still has all of it
+                // after a failed JSON parse.
+                StringBuilder sb = new StringBuilder();
                 try {
-                    // A 400 or 401 error body in JSON array form becomes a structured error.
-                    this.result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(br).getAsJsonArray());
-                } catch (Exception e) {
-                    // Error body is not JSON: use it as plain text
-                    StringBuilder sb = new StringBuilder();
                     String output;
                     while ((output = br.readLine()) != null) {
                         sb.append(output);
                     }
-                    result = GlpiApiError.Companion.fromMessage(sb.toString());
-                    if (AppState.getSessionActive()) {
-                        if (AppState.getNotificationsEnabled()) {
-                            FirebaseCrashlytics.getInstance().log(sb.toString());
-                        }
-                    }
                 } finally {
                     br.close();
+                }
+                if (AppState.getSessionActive()) {
+                    if (AppState.getNotificationsEnabled()) {
+                        FirebaseCrashlytics.getInstance().log(sb.toString());
+                    }
+                }
+                try {
+                    // A 400 or 401 error body in JSON array form becomes a structured error.
+                    this.result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(sb.toString()).getAsJsonArray());
+                } catch (Exception e) {
+                    // Error body is not JSON: use it as plain text
+                    result = GlpiApiError.Companion.fromMessage(sb.toString());
                 }
             } else {
                 // Any other status keeps only the HTTP reason phrase.
@@ -138,6 +141,7 @@
         } catch (Exception e) {
             result = GlpiApiError.Companion.fromMessage(AppUtils.buildErrorMessage(e, errorCode, getClass().getSimpleName()));
             if (AppState.getNotificationsEnabled()) {
+                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " failed for ticket " + ticketId);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
